When the factory is built with a provider that is not a module owner, or whose module and dependencies do not match the chosen kind, creating a loop fails with a bare ClassCastException or NullPointerException from deep inside the provider lookups. The failure should be a clear IllegalStateException that names the kind and the expected and actual types, raised before any provider is called.

Today createLoop picks a branch by kind, casts this.provider to ModuleOwner, then casts owner.module to FeatureModule or AppModule and its dependencies to FeatureDependencies or AppDependencies. The contract lives only in the Javadoc on the provider field, which says a mismatch makes the casts throw ClassCastException. That is the whole error story. A wiring mistake therefore surfaces as a JVM cast message that says nothing about kind or which branch expected what. A null provider is worse: casting null to ModuleOwner succeeds and the failure becomes a NullPointerException on owner.module. The same happens when the module itself is null.

I want one check at the top of createLoop, before the switch, that checks the whole chain the chosen branch relies on. Provider must be a ModuleOwner. Its module must be a FeatureModule for kind 0 and an AppModule otherwise. That module's dependencies must be FeatureDependencies or AppDependencies to match. Each failure throws IllegalStateException with the kind, the expected class and the actual class, or "null". I could instead wrap each branch in a try/catch on ClassCastException. But that would also swallow cast failures from the provider get() results, such as a data source of the wrong type, and give them a misleading message. It would also keep the branches longer. Checking up front leaves both branches untouched. After the check their casts cannot fail on the owner, module or dependencies. Because the check runs before any get(), a misconfigured factory also no longer triggers provider side effects before failing.

Edge cases: a null provider, a null module and null dependencies all fail instanceof or isInstance, so each gets an IllegalStateException with "null" as the actual type instead of a NullPointerException. Any kind other than 0 maps to the app types, the same rule the switch uses. The casts of the provided values themselves, and the requireNonNull calls, are unchanged. Callers that pass a correct provider see no difference. Callers that pass a wrong one now get IllegalStateException instead of ClassCastException or NullPointerException. The field Javadoc that promises ClassCastException becomes false, so it needs rewording. The createLoop Javadoc should mention the up-front check.

For example, take kind 0 and a ModuleOwner whose module is an AppModule. Today the (FeatureModule) cast throws a ClassCastException carrying only the two class names. With the check, the message reads "LoopFactory2 with kind 0 expects a module of type " followed by the FeatureModule class name, then ", but got " and the AppModule class name, probably fully qualified under app.core. Take kind 3 and a null provider. Today that is a NullPointerException on owner.module. With the check, the message says kind 3 needs a ModuleOwner provider but got null.

A test should cover each of these: a non-owner provider, a mismatched module for both kinds, mismatched dependencies, and null at each level. For each it should assert IllegalStateException, that the message contains the kind, and that no provider's get was called.

@@ -20,8 +20,8 @@
      */
     public final int kind;
     /**
-     * Must be a ModuleOwner whose module type matches kind, or the casts in createLoop throw
-     * ClassCastException.
+     * Must be a ModuleOwner whose module and dependency types match kind, or createLoop throws
+     * IllegalStateException naming the expected and actual types.
      */
     public final Provider provider;
 
@@ -32,9 +32,11 @@
 
     /**
      * Each call invokes get on every provider again and returns a new loop. The list is handed to
-     * the loop as given.
+     * the loop as given. The provider, module and dependency types are checked against kind
+     * before any provider is called.
      */
     public final CardLoop createLoop(List list) {
+        requireMatchingOwner();
         switch (this.kind) {
             case 0:
                 {
@@ -72,4 +74,30 @@
                 }
         }
     }
+
+    private void requireMatchingOwner() {
+        if (!(this.provider instanceof ModuleOwner)) {
+            throw new IllegalStateException("LoopFactory2 with kind " + this.kind
+                    + " needs a ModuleOwner provider, but got " + describe(this.provider));
+        }
+        Object module = ((ModuleOwner) this.provider).module;
+        Class<?> expectedModule = this.kind == 0 ? FeatureModule.class : AppModule.class;
+        if (!expectedModule.isInstance(module)) {
+            throw new IllegalStateException("LoopFactory2 with kind " + this.kind
+                    + " expects a module of type " + expectedModule.getName() + ", but got " + describe(module));
+        }
+        Object dependencies = this.kind == 0
+                ? ((FeatureModule) module).dependencies
+                : ((AppModule) module).dependencies;
+        Class<?> expectedDependencies = this.kind == 0 ? FeatureDependencies.class : AppDependencies.class;
+        if (!expectedDependencies.isInstance(dependencies)) {
+            throw new IllegalStateException("LoopFactory2 with kind " + this.kind
+                    + " expects dependencies of type " + expectedDependencies.getName() + ", but got "
+                    + describe(dependencies));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
